The wallet history shows amounts with the wrong digit grouping. The format pattern is written for the Indian lakh and crore style, but Java's DecimalFormat applies only the last grouping size, so every amount is grouped in threes. For example, 1234567 shows as "1,234,567" instead of "12,34,567". A zero amount stored as negative zero also shows as "-0" on a credit row. History amounts should follow the same Indian grouping users see elsewhere in the app, still in whole units with the current rounding, and should never carry a stray minus sign.

Today `bindHolder` formats the amount with `new DecimalFormat("##,##,##0")`, once in the credit branch and once in the debit branch. The pattern clearly asks for a group of three digits followed by groups of two, which is the lakh/crore layout used for rupee wallet amounts. DecimalFormat does not support varying group sizes. It reads only the interval after the last comma in the pattern, so both branches group by three. The comment above the credit branch already admits this and gives "1,234,567" as the result for 1234567. That is what the code does, but a user reading a rupee wallet expects "12,34,567".

There is a second, smaller fault in the same lines. The branch test is `amt >= 0`, and in Java `-0.0 >= 0` is true, so negative zero goes to the credit branch. There DecimalFormat keeps the sign of negative zero and prints "-0", so a credit row reads like a debit of zero. The amount probably comes from parsed server data, where `-0.0` can appear after arithmetic such as a refund netting against a charge.

Both faults sit in the one step that turns a double into display digits, so I will fix them in one place. I will add a small private static helper that takes the magnitude of the amount, rounds it to whole units and then inserts separators in the Indian layout. The credit branch passes `amt`. The debit branch keeps negating first, as its comment describes, and passes `amt * -1`. The helper also takes `Math.abs`, so negative zero becomes "0" no matter which branch it reaches.

One option is to keep DecimalFormat and use two formatters, one for the last three digits and one for the rest, but that makes rounding awkward. Rounding has to happen before grouping. Otherwise 999.6 would be split as "999" plus a fraction and the carry into the thousands would be lost. So the helper formats with `new DecimalFormat("0")` first. That keeps the current behaviour of no decimals and half-even rounding, since that is DecimalFormat's default rounding mode. After that it works only on the resulting digit string. Building the grouping by hand is a short loop and avoids pulling in a platform class that older Android versions may not have.

For the separator I take `getDecimalFormatSymbols().getGroupingSeparator()` from that same formatter rather than hard-coding a comma. The old pattern drew its separator from the default locale symbols, so this keeps the character users already see and changes only where it goes. I also put the two group sizes in named constants with a short comment, so the layout is clear without reading the loop.

The loop keeps the last three digits as they are, then walks left in steps of two, prefixing a separator and the next pair, or a single leading digit when the count is odd. Amounts of three digits or fewer return unchanged. Here are some values under the old and new lines. 1234567 gives "1,234,567" today and "12,34,567" after the fix. 100000 goes from "100,000" to "1,00,000". 1234 stays "1,234". 1234.5 stays "1,234" because half-even rounds to 1234. 999.6 rounds to 1000 and shows as "1,000". A debit of -2500000 goes from "2,500,000" to "25,00,000". `-0.0` goes from "-0" to "0", still on a credit row and still in the credit colour.

Edge cases. DecimalFormat with pattern "0" never switches to exponent notation, so very large doubles come out as a full digit string and group correctly. Infinity and NaN format as a single symbol, which is shorter than three characters, so they pass through untouched instead of being cut apart. Small negatives such as -0.3 still take the debit branch and show "0", as they do today, since the branch test does not change. The colour logic, the string resources `credit_wallet_amount` and `debit_wallet_amount`, and the date split all stay as they are.

Some comments need updating. The credit-branch comment currently describes the grouping-by-three behaviour, so it will describe the Indian grouping with the new example values. The "Zero counts as a credit" comment will mention that negative zero is treated the same way and shown without a sign. The debit comment about negating first stays true.

Nothing outside the adapter should depend on the formatted text. It goes only into `amountView`, and `bindHolder` keeps its signature, so any caller behaves as before apart from the displayed digits. A test should cover the helper directly. It should check 0, `-0.0`, 999, 1000, 99999, 100000, 1234567, 10000000 ("1,00,00,000"), 1234.5 and 999.6, and one negative input to confirm the sign is dropped. Under a default locale with a comma separator, each case should give exactly the strings above.

@@ -19,6 +19,11 @@
 
     private final Context context;
     private final ArrayList<Transaction> items;
+
+    // Indian digit grouping: the last three digits form one group and every group before them
+    // holds two digits, so one lakh is "1,00,000".
+    private static final int LAST_GROUP_SIZE = 3;
+    private static final int OTHER_GROUP_SIZE = 2;
 
     public TransHistoryAdapter(Context context, ArrayList<Transaction> items) {
         this.context = context;
@@ -48,19 +53,41 @@
 
         holder.reasonView.setText(reason);
 
-        // Zero counts as a credit. Negative amounts are shown as a debit with the sign removed.
+        // Zero counts as a credit, and so does negative zero, which is shown as "0" without a sign.
+        // Negative amounts are shown as a debit with the sign removed.
         if (amt >= 0) {
-            // DecimalFormat uses only the last grouping interval, so this groups by three with no
-            // decimals and rounds half-even. For example, 1234567 becomes "1,234,567" and 1234.5
-            // becomes "1,234".
-            holder.amountView.setText(context.getResources().getString(R.string.credit_wallet_amount, new DecimalFormat("##,##,##0").format(amt)));
+            // Amounts are shown in whole units with Indian digit grouping, rounded half-even. For
+            // example, 1234567 becomes "12,34,567" and 1234.5 becomes "1,234".
+            holder.amountView.setText(context.getResources().getString(R.string.credit_wallet_amount, formatAmount(amt)));
             holder.amountView.setTextColor(ContextCompat.getColor(context, R.color.four_d_color));
         } else {
             // Negating first keeps the minus sign out of the debit text. For example, -250 becomes
             // "250".
-            holder.amountView.setText(context.getResources().getString(R.string.debit_wallet_amount,  new DecimalFormat("##,##,##0").format(amt * -1)));
+            holder.amountView.setText(context.getResources().getString(R.string.debit_wallet_amount, formatAmount(amt * -1)));
             holder.amountView.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
         }
+    }
+
+    /**
+     * Formats an amount in whole units with Indian digit grouping. The sign is dropped, and the
+     * amount is rounded half-even before grouping so that a carry lands in the right group.
+     * For example, 1234567 gives "12,34,567", 999.6 gives "1,000" and -0.0 gives "0".
+     */
+    private static String formatAmount(double amount) {
+        DecimalFormat wholeFormat = new DecimalFormat("0");
+        String digits = wholeFormat.format(Math.abs(amount));
+        if (digits.length() <= LAST_GROUP_SIZE) {
+            return digits;
+        }
+        char separator = wholeFormat.getDecimalFormatSymbols().getGroupingSeparator();
+        int headLength = digits.length() - LAST_GROUP_SIZE;
+        StringBuilder grouped = new StringBuilder(digits.substring(headLength));
+        for (int end = headLength; end > 0; end -= OTHER_GROUP_SIZE) {
+            int start = Math.max(0, end - OTHER_GROUP_SIZE);
+            grouped.insert(0, separator);
+            grouped.insert(0, digits.substring(start, end));
+        }
+        return grouped.toString();
     }
 
     @Override
